The renewal fee on an agreement is only available as the raw text that came from the server. Every screen that wants to show it as money, compare it or total it has to parse that text itself. Each one also has to decide alone what to do with blank or malformed values. Code that has a fee as a number has to turn it into text by hand before it can put it on an agreement.

The agreement itself should offer the fee as an exact decimal amount, both for reading and for setting. The stored value and the JSON format must stay exactly as they are today.

Today `renewalFee` is a plain `String`, annotated with `@SerializedName("renewal_fee")`. It has a getter, a setter and a builder method that only pass that string along. The comment on the field says this outright: arithmetic on the fee needs the caller to parse it first. The class header says the same for dates, the fee and the production value. That pushes number handling out to every consumer. For money it is exactly the kind of thing that ends up done slightly differently in each place. Some callers will use `Double.parseDouble`, some will trim first and some will not.

I want the conversion to live on the agreement itself. The wire format cannot change. The server sends the fee as text, and Gson maps the field directly, so the field type and its annotation stay `String`. The new behaviour sits on top of it as accessors that convert on the way in and out. The existing `getRenewalFee`, `setRenewalFee` and `withRenewalFee` stay untouched, so current callers keep getting the raw string.

For the numeric type I'm choosing `java.math.BigDecimal` over the `Double` that the `initial*` amounts use. A fee like "49.99" should come back as exactly 49.99, and `BigDecimal` keeps the scale the server sent. That means "50.00" stays 50.00 rather than collapsing to 50.0. It is in the standard library, so the only new dependency is an import.

Naming matters because of overload resolution. If I overloaded `setRenewalFee` with a `BigDecimal` parameter, any existing call written as `setRenewalFee(null)` would stop compiling. Both `String` and `BigDecimal` would accept the null literal, and the call would be ambiguous. The same applies to `withRenewalFee` in the builder. So the new members get their own names: `getRenewalFeeAmount` and `setRenewalFeeAmount` on the agreement, and `withRenewalFeeAmount` on the builder. Because the builder version writes into the same `renewalFee` field, a later call to either `withRenewalFee` or `withRenewalFeeAmount` overwrites an earlier one. That matches how the builder already behaves for the `withId` pair. The private constructor already copies `builder.renewalFee` through `setRenewalFee`, so it needs no new line.

The reading side has to decide what an unusable value means. I return null when the stored string is null, when it is blank after trimming, or when `new BigDecimal` rejects it with `NumberFormatException`. Throwing from a getter would repeat the trap that `getInitialTotal` and `isInitialPaid` already have, where a missing value blows up on read. A nullable return forces the caller to handle it explicitly. Callers that need to tell "absent" apart from "garbage" can still read the raw string.

Some examples. A stored "49.99" gives 49.99. A stored " 120 " gives 120. A stored "$50", "" or null gives null. Exponent text is legal for the parser, so "1E+3" parses to a `BigDecimal` equal to 1000.

On the writing side, `setRenewalFeeAmount(null)` stores null, and any other value is stored via `toPlainString()`. I use `toPlainString()` so the text never contains an exponent. `new BigDecimal("1E+3")` is written as "1000", and `new BigDecimal("50.00")` as "50.00". The server probably accepts plain decimal text, since that is what `getRenewalFee` hands back today. Still, I should check that a value with no fractional part, like "1000", is accepted by the endpoint.

Two comments become false and need mending. The class header's sentence about the fee being kept raw with no parsing now has to say that storage is still raw text but typed accessors exist. The field comment's claim that callers must parse the fee themselves has to point to the new accessors instead.

A test should pin down the following. The getter's results for "49.99", " 120 ", "", null and "abc" are 49.99, 120, null, null and null. A round trip of a scale-two value through `setRenewalFeeAmount` and `getRenewalFee` keeps "50.00". Building with `withRenewalFeeAmount(new BigDecimal("1E+3"))` yields `getRenewalFee()` equal to "1000". Finally, `withRenewalFee("10")` followed by `withRenewalFeeAmount(null)` leaves the built fee null.

@@ -5,7 +5,8 @@
  * which copies each value through the matching setter. A built object and one filled by setters
  * therefore end up in the same state. Any field the builder never receives keeps its Java default:
  * null for boxed and reference types, 0 for int and false for boolean. Dates, the renewal fee and
- * the production value are kept as raw strings, with no parsing or validation here.
+ * the production value are kept as raw strings, with no parsing or validation here; the renewal
+ * fee alone also offers decimal accessors that convert to and from that stored string.
  */
 package com.melvizo.domain.agreements;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Agreement {
@@ -102,8 +104,8 @@
     private boolean renews;
 
     /**
-     * Stored as text, not as a number, so any arithmetic on the fee needs the caller to parse it
-     * first.
+     * Stored as text, not as a number, so the JSON format stays a string. getRenewalFeeAmount and
+     * setRenewalFeeAmount convert to and from BigDecimal for callers that need arithmetic.
      */
     @Expose
     @SerializedName("renewal_fee")
@@ -452,6 +454,28 @@
         this.renewalFee = renewalFee;
     }
 
+    /**
+     * Parses the stored fee text, ignoring surrounding whitespace. Returns null when the fee is
+     * null, blank or not a decimal number, so a bad value never throws here.
+     */
+    public BigDecimal getRenewalFeeAmount() {
+        if (renewalFee == null || renewalFee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(renewalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never with an exponent), or null for null.
+     */
+    public void setRenewalFeeAmount(BigDecimal renewalFeeAmount) {
+        this.renewalFee = renewalFeeAmount == null ? null : renewalFeeAmount.toPlainString();
+    }
+
     public Integer getSalesRepresentativeId() {
         return salesRepresentativeId;
     }
@@ -710,6 +734,15 @@
             return this;
         }
 
+        /**
+         * Writes the same field as withRenewalFee, as plain decimal text, so whichever of the two
+         * is called last wins. Null leaves the fee null.
+         */
+        public Builder withRenewalFeeAmount(BigDecimal renewalFeeAmount) {
+            this.renewalFee = renewalFeeAmount == null ? null : renewalFeeAmount.toPlainString();
+            return this;
+        }
+
         public Builder withSalesRepresentativeId(Integer salesRepresentativeId) {
             this.salesRepresentativeId = salesRepresentativeId;
             return this;
